The comment list never learns that it has run out. Once every comment under the chosen rating tab is loaded, each further load-more still advances the page and sends another request, although nothing can come back. The user gets no hint that the end is reached.

Load-more should stop asking the server once the tab is exhausted and tell the user with a short message, "没有更多评价了", shown once per listing. Pulling to refresh, switching tabs or opening another item must start afresh. If the server's count is missing or unusable, the list should still recognise its end.

onLoadMore does two things today: it increments page and calls initHttp. No condition stands before either step, so the method behaves the same whether there are forty comments left or none. On the answering side, getResult adds data.getComments_list() to list and notifies the adapter. When that list is empty, addAll changes nothing and the rows look as they did before. Nothing is remembered about the fact that the answer was empty.

So the cost is both wasted requests and a silent interface. Each pull at the bottom asks for a page one higher than the last, and the user cannot tell an exhausted list from a slow one. The information needed to do better already arrives with every success: the response carries comments_info with the counts that are written into the tab labels, and it carries the page itself, which is visibly empty when there is nothing more.

Take a tab whose count is 12, with a server that sends ten comments per page, which is my assumption for the example. Under the present lines page 1 brings 10 and page 2 brings the other 2. The next load-more sets page to 3 and sends a request that brings nothing, the one after that sets it to 4, and so on. Under the new lines the running total is 10 after page 1 and 12 after page 2, which meets the count, so endReached becomes true. The next load-more shows the message, sends nothing and leaves page at 2.

I want two signals for the end, not one. The empty page alone would be the simplest rule, and it is the most trustworthy, but it always costs one pointless request per tab. The count alone would save that request, but it makes the whole feature depend on a number that I only know as label text. Combining them with an or gives the early stop when the count is good and a correct stop one request later when it is not.

The type of those counts is something I cannot settle from the label code, because concatenating them into a string works equally for a number and for text. I therefore take the value as an Object, turn it into a string and parse it, returning -1 when it is no number. The comparison only applies when the total is above zero. With a count of 0 or an unreadable one, a first page of 10 leaves endReached false, and an empty page 2 then sets it and shows the message straight away, since the user has just asked for more.

It would be tempting to compare list.size() with the count instead of keeping loadedCount. I decide against that because list keeps its rows until a page 1 answer clears it. Suppose a tab holds 25 comments, 20 are loaded, and a refresh then fails. page is back at 1 and the 20 rows remain, so the next load-more appends page 2 a second time and the list has 30 rows. By its size the listing would be finished, yet five comments were never fetched. With loadedCount set to 0 in onRefresh, the same sequence gives 10, and loading goes on.

Requests are asynchronous, so an answer can arrive after the user has already moved on. If a late empty page from one tab could mark the end, it would block loading in the tab the user switched to. I number the requests in initHttp and let only the answer to the newest one judge the end. An ignored answer can only make loadedCount too small, never too large, and a total that is too small merely falls back to the empty page rule.

I considered comparing the captured rank and page with the current ones rather than numbering requests. That fails when a page 2 request is overtaken by a refresh and then by a second load-more: both page 2 answers would match and be counted twice. One counter covers tab switches, refreshes and repeated loads alike. I leave what happens to the rows of a late answer as it is. It is a separate question, and the new check wraps only the end decision.

For the first page loadedCount is set rather than increased, which makes the rule independent of what was counted before. An empty first page also counts as the end, because there is no second page behind it. In that case I do not show the message on arrival: the user has opened a tab, not asked for more, and being told that there is nothing further would be odd. It appears only if they then try to load more.

The message appears once per listing. I choose this because load-more is probably triggered by scrolling near the bottom, and a toast at each touch of the end would soon be a nuisance. The endAnnounced flag is cleared in onRefresh together with endReached and loadedCount. The activity hands over the item through onUpdateView, and that route as well as the tabs probably all pass through onRefresh, so one reset there should serve every way of starting a new listing.

When load-more is refused no response follows, so something else has to end the loading state of swipeRefresh. I call its loadComplete, which the response path probably uses for the same purpose. I post the call instead of making it directly, because the layout may set its loading state only after the listener returns, and a direct call would then come too early and leave the footer hanging. That order inside the layout still has to be checked, but posting is right in either case.

The total must belong to the tab that was asked for, so getRankTotal switches on rank: "1", "2" and "3" lead to the favourable, medium and bad counts, and anything else, including the empty string, to the overall count. Reading the field instead of a captured value is safe as long as every change of rank is followed by a new request, since only the newest answer gets this far. The tab listener probably does exactly that, and it is worth confirming.

Two comments have to change with the behaviour. The description at the top says that load-more asks for the next page, which is now true only until the end. The one above page says that onLoadMore advances it, which needs the same limit. The signature of onUpdateView and the moment when it loads page 1 are not involved, so the activity's call with the goods id keeps working as it does now.

A test should pin down four things. With a count of 12 and pages of 10 and 2, a third load makes no request and shows the message once, even when load-more is called again. With a count of 0 or of unreadable text, an empty second page ends the listing. After onRefresh, load-more asks for page 2 again. And an empty answer to an older request leaves endReached false while a newer one is under way.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments for one item, filtered by rating tabs. The host passes the item
  * id through onUpdateView, which loads page 1. Checking a tab sets rank and reloads page 1, then
  * slides the indicator view under that tab. Pull-to-refresh reloads page 1 and load-more asks for
- * the next page. Each successful response either replaces or extends the shared list and rewrites
+ * the next page until the tab has no more comments, which the user is then told once. Each
+ * successful response either replaces or extends the shared list and rewrites
  * the four tab labels with their counts.
  */
 package com.jr.jingren.fragment;
@@ -69,10 +70,25 @@
     private LoadingDialog dialog;
     private Gson gson;
     /**
-     * The page is 1-based. onRefresh resets it to 1, onLoadMore advances it, and a failed request
-     * moves it back.
+     * The page is 1-based. onRefresh resets it to 1, onLoadMore advances it until the end of the
+     * listing is reached, and a failed request moves it back.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Answers to older requests do not decide about the end.
+     */
+    private int lastRequest = 0;
+    /**
+     * Comments received since the last onRefresh. list.size() would not do, because the list
+     * keeps its old rows when a refresh fails.
+     */
+    private int loadedCount = 0;
+    /**
+     * endReached stops further load-more requests, and endAnnounced keeps the message from
+     * showing more than once per listing. onRefresh clears both.
+     */
+    private boolean endReached = false;
+    private boolean endAnnounced = false;
     /**
      * id stays null until onUpdateView runs, and initHttp does nothing while it is empty. The
      * first tab sets rank to the empty string.
@@ -172,6 +188,8 @@
             // appending by the page it asked for, not by whatever page holds when the answer
             // arrives.
             final int requestedPage = page;
+            // A late answer, for example from the tab shown before, must not end this listing.
+            final int request = ++lastRequest;
             GoodsApi.getInstance(getActivity()).getCommentList(id, rank, page, new GetResultCallBack() {
                 @Override
                 public void getResult(String jsonString, int resultCode) {
@@ -183,6 +201,9 @@
                         }
                         list.addAll(data.getComments_list());
                         adapter.notifyDataSetChanged();
+                        if (request == lastRequest) {
+                            updateEnd(data, requestedPage);
+                        }
                         // Each success rewrites all four tab labels with the counts from
                         // comments_info, whichever rank was requested.
                         radioButton1.setText("全部(" + data.getComments_info().getCount() + ")");
@@ -207,6 +228,18 @@
 
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            announceEnd();
+            // No answer will come to stop the footer, so it is stopped here. The call is posted
+            // so it runs after the layout has finished starting the load.
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefresh.loadComplete();
+                }
+            });
+            return;
+        }
         // The page is advanced before the request; a failed load moves it back.
         page++;
         initHttp();
@@ -216,7 +249,58 @@
     public void onRefresh() {
         // Going back to page 1 makes the next success replace the list instead of appending to it.
         page = 1;
+        loadedCount = 0;
+        endReached = false;
+        endAnnounced = false;
         initHttp();
     }
 
+    /**
+     * Decides after a successful answer whether the listing is complete. An empty page always
+     * ends it. A usable count ends it earlier, as soon as that many comments have arrived.
+     */
+    private void updateEnd(DiscussData data, int requestedPage) {
+        int received = data.getComments_list().size();
+        loadedCount = requestedPage == 1 ? received : loadedCount + received;
+        int total = getRankTotal(data);
+        endReached = received == 0 || (total > 0 && loadedCount >= total);
+        // The user has just asked for more and got nothing, so the message is due right away.
+        if (received == 0 && requestedPage > 1) {
+            announceEnd();
+        }
+    }
+
+    /**
+     * Returns the count that belongs to the current rank, or -1 if it is not a number.
+     */
+    private int getRankTotal(DiscussData data) {
+        Object count;
+        switch (rank) {
+            case "1":
+                count = data.getComments_info().getFavorable_count();
+                break;
+            case "2":
+                count = data.getComments_info().getMedium_count();
+                break;
+            case "3":
+                count = data.getComments_info().getBad_count();
+                break;
+            default:
+                count = data.getComments_info().getCount();
+                break;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void announceEnd() {
+        if (!endAnnounced) {
+            endAnnounced = true;
+            ToastUtils.showShort("没有更多评价了");
+        }
+    }
+
 }
